The match-result screen gives no trace of why it looks the way it does. A missing NUM extra leaves the screen with neither the list nor the no-match panel. A NUM with no message text shows an empty prompt. A missing CAMELUSER extra or an empty contact cache gives no sign either, and neither does a join-group broadcast without a group id. Any of these is hard to tell apart from a layout bug. I want the screen to log what it received and which path it took, and to warn on the inputs it cannot handle. Nothing the user sees should change.

The screen picks its whole layout from the integer NUM extra. With the -1 default, nothing after the `num!=-1` check runs, so the list and the no-match panel both stay hidden. Nothing records that this happened. With 8, it reads CAMELUSER and the cached "save_contactinfo_key" list, then flags fate users whose uid matches a cached contact. Any other value goes to `showNoFate`, which sets the prompt with `toastHash.get(num)`. The join-group panel depends on Constant.GROUPID at creation, or on a later broadcast. The only reporting the screen does is the MobclickAgent resume/pause calls. Those say nothing about which branch ran or what the extras held.

So every odd outcome looks the same from the outside: a screen that seems half drawn. A NUM of 9 sets the prompt to null, which leaves the TextView empty without complaint. An empty or missing contact cache means nobody is flagged, and that looks just like a list where no match exists. A broadcast with no GROUPID extra still shows the join panel, with a null group id behind it. The num 7 path reads "save_assistant_key" and uses `assistant.cid` straight away, so a missing assistant fails with a bare null dereference that names nothing.

I plan to use android.util.Log with a class-level TAG, because that is the platform's standard diagnostic channel. I don't want to push these details into the analytics calls: they are for usage reporting, and a per-extra trace does not belong there. I also don't want to add guards that change the outcomes, because the task is visibility, not new behaviour. Each existing path must still do exactly what it does now, including the null dereference on a missing assistant. The error log only comes right before it.

In initData I log NUM together with mGroupId, so one line shows which layout was chosen and whether a pending group came from Constant.GROUPID. If NUM is -1, I add a warning saying neither panel will be shown. The comment about the -1 default needs mending to mention this. On the list path I warn when CAMELUSER is null and when the cache returns null. After the loop I log the number of fate users, the number of cached contacts, and how many uid matches set isFocus. I count matches rather than flagged users, because duplicate contacts can flag the same user twice, and the message says "matches" so it does not overclaim.

The summary line must not bring in a new crash. If CAMELUSER is missing and the cache is empty, the loop never touches mFateContact and the code goes on to build the adapter. Calling size() on null there would be a new failure, so the count falls back to 0 when the list is null. The warnings and the fallback only read values the code already holds.

In `showNoFate` I warn when toastHash has no key for num. The comment about values outside 0 to 7 gets a note that such a value is now logged. In the receiver I log the received GROUPID and warn when it is empty, since the panel still appears and the join button would carry a null id. In onClick I log an error when the cached assistant is null, just before the dereference.

Take two examples. Under the present lines, NUM 9 shows the no-match panel with empty text and leaves nothing in the log. Under the new lines the log shows "initData: NUM=9, groupId=null" (when no group is pending), then "showNoFate: no toast text for NUM=9". Now NUM 8 with three fate users and two cached contacts, where exactly one uid is shared. The present code flags that one user silently. The new code logs "initData: 3 fate users, 2 cached contacts, 1 uid matches". The screen itself looks the same in both cases.

A test should pin down that the NUM 8 path still flags the same users and still opens contact info on row click, so the follow flow used by the people tests keeps working. It should also check that a missing CAMELUSER together with an empty cache reaches the adapter without any new exception.

@@ -14,6 +14,7 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -59,6 +60,7 @@
 	private String toastStrings[] = {"该书已添加，未发现缘分，换本试试", "读者有些小众，扫畅销书吧", "继续哟，预测缘分很快就到了", "加油，缘分就差最后1cm了",
 			"拜托骆驼小助手，尽快帮你找到合适的缘分", "没有合适的缘分，建议去买彩票吧", "再扫一扫还没有缘分，骆驼小助手就奖励红包了", "恭喜你获得10元的红包，联系骆驼小助手领取吧" };
 	private JoinGroupReceiver mReceiver;// 广播
+	private static final String TAG = "FateContactActivity";// 日志标签
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -108,32 +110,45 @@
 			toastHash.put(i, toastStrings[i]);
 		}
 		
-		// With the -1 default nothing below runs, and neither the list nor the no-match panel is
-		// shown.
+		// With the -1 default nothing below runs apart from a warning log, and neither the list
+		// nor the no-match panel is shown.
 		num=getIntent().getIntExtra("NUM", -1);
+		Log.d(TAG, "initData: NUM=" + num + ", groupId=" + mGroupId);
+		if (num == -1) {
+			Log.w(TAG, "initData: no NUM extra, neither list nor no-fate panel is shown");
+		}
 		
 		if (num!=-1) {
 			if (num==8) {
 				mFateContact = (ArrayList<FateUser>) getIntent()
 						.getSerializableExtra("CAMELUSER");
+				if (mFateContact == null) {
+					Log.w(TAG, "initData: CAMELUSER extra is missing");
+				}
 				// The cache may return null when nothing was saved; an empty list then makes the
 				// matching loop run zero times.
 				ArrayList<User> contactList = (ArrayList<User>) ACache
 						.get(mContext).getAsObject("save_contactinfo_key");
 				if (contactList == null) {
+					Log.w(TAG, "initData: no cached contact list, no fate user will be flagged");
 					contactList = new ArrayList<User>();
 				}
 				// A fate user is flagged when any cached contact has the same uid, so contacts A
 				// and B with fate users B and C flag only B. Flags are only set here, never
 				// cleared.
+				int focusCount = 0;
 				for (User contact : contactList) {
 					for (FateUser fateUser : mFateContact) {
 						User user = fateUser.user;
 						if (user.uid.equals(contact.uid)) {
 							fateUser.user.isFocus = true;
+							focusCount++;
 						}
 					}
 				}
+				Log.d(TAG, "initData: " + (mFateContact == null ? 0 : mFateContact.size())
+						+ " fate users, " + contactList.size() + " cached contacts, "
+						+ focusCount + " uid matches");
 				
 				mContactAdapter = new FataContactAdapter(mContext,
 						mFateContact);
@@ -183,6 +198,9 @@
 			if (num == 7) {
 				User assistant = (User) ACache.get(mContext).getAsObject(
 						"save_assistant_key");
+				if (assistant == null) {
+					Log.e(TAG, "btn_right: no cached assistant under save_assistant_key");
+				}
 				Intent assistantChatIntent = new Intent(mContext, ChatActivity.class);
 				assistantChatIntent.putExtra("userId", assistant.cid);
 				startActivity(assistantChatIntent);
@@ -206,8 +224,12 @@
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			// Replaces any id taken from Constant.GROUPID, so the join button opens the group
-			// named in the latest broadcast.
+			// named in the latest broadcast; an empty id is logged but still shows the panel.
 			mGroupId = intent.getStringExtra("GROUPID");
+			Log.d(TAG, "onReceive: join group broadcast, GROUPID=" + mGroupId);
+			if (TextUtils.isEmpty(mGroupId)) {
+				Log.w(TAG, "onReceive: broadcast carries no GROUPID");
+			}
 			lin_join_group.setVisibility(View.VISIBLE);
 		}
 	}
@@ -217,7 +239,10 @@
 	 */
 	private void showNoFate(int num) {
 		lin_no_fate_view.setVisibility(View.VISIBLE);
-		// A num outside 0 to 7 finds no key in toastHash.
+		// A num outside 0 to 7 finds no key in toastHash and is logged as a warning.
+		if (!toastHash.containsKey(num)) {
+			Log.w(TAG, "showNoFate: no toast text for NUM=" + num);
+		}
 		text_content_toast.setText(toastHash.get(num));
 	}
 
